The corner-related code in the Reversi evaluator is written out four times over, once per corner. The edge-stability scan repeats the same counting loop eight times, differing only in start cell and direction. Evaluation saves and later restores the corner-neighbour weights through two hand-copied ladders of four checks each. Assembling the intermediate boards also copies elements by hand. This makes the corner logic hard to read and easy to get out of step when one corner is touched and the others are not. The evaluator should express each of these once. Every score, move result and board sequence must stay exactly as it is today.

The evaluator has three spots where one idea is spelled out several times. The largest is `positionalScore`. It walks outward from each of the four corners along the two edges that meet there and counts how many discs of the corner's colour follow without a break. Each walk is the same four lines: start `k` at 1, advance while `k < 8` and the next cell equals `tile`, add `k - 1` to `counts[tile]`, and sometimes test `k == 8` to clear one of the edge flags `aa`, `ab`, `ac`, `ad`. Only the starting corner and the step direction differ between copies. With eight copies, a reader has to check every index expression by eye to confirm that, for example, the corner "c" scan really goes up the right column via `cells[7 - k][7]`.

The second spot is in `evaluate`. Two blocks of four `if` statements call `saveCells` before the weight sum and `restoreCells` after it. Each pair carries the same corner coordinates and the same inward steps: (0,0) with 1,1; (0,7) with 1,-1; (7,7) with -1,-1; (7,0) with -1,1. That table of corners exists only implicitly, written twice, and nothing forces the two ladders to agree.

The third spot is small but of the same kind. In `applyMove`, the intermediate boards are copied out of the `Vector` into a `GameState[]` with a hand-written index loop. Twice a one-element array holding `move_to` is built over three lines.

For the edge scan, I want a single helper that takes a start cell, a step direction and the tile, and returns the length of the run of that tile after the start cell. It should leave out the corner itself, exactly as `k - 1` does now. I call it `edgeRun(row, col, drow, dcol, tile)`. Its body is the existing loop: `k` from 1, `while (k < 8 && cells[row + k*drow][col + k*dcol] == tile) k++`, return `k - 1`. Because it returns the run length rather than `k`, the tests `k == 8` become `run == 7`. The helper's comment says that 7 means the whole edge belongs to that tile, so the constant is explained where it is defined.

I considered collapsing the whole of `positionalScore` into a loop over the four corners. That would hide the order dependence that the function relies on. Corner "a" can clear `ab`, which stops corner "b" from re-counting the top row. Corner "b" can clear `aa` and `ac`. Corner "d" can clear `aa` a second way. The final left-column scan from (0,0) is deliberately placed last so that corner "d" has had its chance to clear `aa`. The existing comments describe that sequencing, and it is irregular: corners "c" and "d" never clear a flag from their first scan. A table-driven loop would need per-corner special cases to reproduce it. So I keep the four corner blocks and their flag logic as written and only replace the repeated loop inside them. Where a scan's result is only added and never compared, as in the first scans of corners "c" and "d" and the final column scan, the call goes straight into `counts[tile] += edgeRun(...)`.

Each block keeps a block-scoped local, now `run` instead of `k`. Corner "b" declares it once inside the `if (ab != 0)` block and again after it, exactly as `k` was declared twice. That is legal because the inner scope has ended. The comment about leaving out the corner moves to the first call and refers to the run instead of `k - 1`, so it stays true.

Checking one example against both versions: top row 1,1,1,0,… with `cells[0][0] == 1`. Today `k` goes 1→2 (cell [0][1] is 1), 2→3 (cell [0][2] is 1), then stops at [0][3] which is 0, and `k - 1 = 2` is added to `counts[1]`. The new call `edgeRun(0, 0, 0, 1, 1)` runs the same loop and returns 2, so `counts[1]` gains 2 and `ab` stays 1. For a top row entirely of 1, the old loop ends with `k == 8` and sets `ab = 0`. The new call returns 7, and `run == 7` sets `ab = 0`. Indices stay in range: from any corner, the stepped coordinate at `k = 7` is 0 or 7.

For the corner weights, I introduce a constant table of the four corners. Each row holds the corner's row, its column, and the row and column steps toward the board's inside, in the same order the ladders use today: (0,0), (0,7), (7,7), (7,0). A protected helper `adjustCornerWeights(boolean restore)` walks the table and skips corners whose cell in `cells` is 0. It calls `restoreCells` or `saveCells` with that row's four numbers. `evaluate` keeps its `if (use_corners)` guard and its comment, and each ladder becomes one call. `saveCells` and `restoreCells` themselves stay, unchanged and still protected, so a subclass overriding them still takes part.

Keeping the table order identical matters more than it looks. `saveCells` stores into the single pair `save_val`/`save_op`, so with several occupied corners each save overwrites the previous one. What `restoreCells` writes back depends on which corner was saved last. That is a questionable design in its own right, but changing it would alter weights and therefore scores. Here I only require that the loop visits corners in exactly the old sequence for both passes, so the sequence of `saveCells` and `restoreCells` calls is exactly what the ladders produce now. `cells` is not modified between the two passes, so the set of occupied corners is the same for both.

In `applyMove`, `Vector.copyInto` fills a `GameState[]` of the right size with the same elements in the same order as the index loop. The array store check passes because every element is a `Board`. The single-result arrays for the pass and for the non-collecting legal move become `new GameState[] { move_to }`. The element and length are the same, so `tryMove`'s non-null test, `flippedBoards`' sequence of snapshots and the lone pass result are all unchanged.

Nothing visible to callers moves. The game screen builds the evaluator with a weight matrix and calls `legalMoves`, `tryMove`, `hasMoves`, `flippedBoards`, `isGameOver`, `winner` and the count getters. The rules tests call the same methods. None of their signatures change. `positionalScore`, `saveCells`, `restoreCells` and `countEmptyNeighbors` keep their names and protected access. The three new members are additions, and the new constant is static so it costs nothing per instance.

A test should pin `positionalScore` directly on a few boards where the sequencing matters. One is a fully owned top row with both top corners taken, where corner "b" must not count the row again. Another is a full left column, where the final scan must be suppressed by corner "d". A third has runs broken by an empty cell part way along. It should also evaluate a board with two or more occupied corners and check that the `weights` array afterwards equals its state before evaluation whenever it started symmetric, and that the score matches what the old code gave. For `flippedBoards`, asserting the length and the order of the snapshots for a move that flips in two directions guards the `copyInto` change.

Edge cases I have checked: a corner holding tile 2 routes into `counts[2]` exactly as before, because `tile` is still the index. Empty corners skip both the scan and the weight adjustment. With `use_corners` false, `adjustCornerWeights` is never reached. A zero `edge_weight` still skips `positionalScore` entirely.

@@ -25,6 +25,13 @@
 	 * Scratch copy of the board, refilled on each evaluation.
 	 */
 	protected int[][]		cells = new int[8][8];
+	/**
+	 * Corner row, column and the row and column steps toward the board's inside, in the order
+	 * the corner weights are saved and restored.
+	 */
+	protected static final int[][]	CORNERS = {
+		{0, 0, 1, 1}, {0, 7, 1, -1}, {7, 7, -1, -1}, {7, 0, -1, 1}
+	};
 
 	public ReversiEvaluator(int[][] weights, int mobility_weight, int edge_weight, boolean use_corners) {
 		this.weights = weights;
@@ -82,9 +89,7 @@
 
 			// A pass is accepted here without looking for other moves. legalMoves offers (8, 8)
 			// only when no placement flips anything.
-			GameState results[] = new GameState[1];
-			results[0] = move_to;
-			return results;
+			return new GameState[] { move_to };
 		}
 		else {
 			// perhaps we previously passed
@@ -149,16 +154,11 @@
 		if (moved_occurred) {
 			if (doing_all_moves) {
 				GameState results[] = new GameState[flipped_boards.size()];
-				for (int i = 0; i < flipped_boards.size(); i++) {
-					results[i] = (GameState)flipped_boards.elementAt(i);
-				}
-
+				flipped_boards.copyInto(results);
 				return results;
 			}
 			else {
-				GameState results[] = new GameState[1];
-				results[0] = move_to;
-				return results;
+				return new GameState[] { move_to };
 			}
 		}
 		
@@ -307,6 +307,26 @@
 		weights[i][j + dj] = save_val;
 		weights[i + di][j] = save_val;
 		weights[i + di][j + dj] = save_op;
+	}
+
+	/** 
+	* Save or restore the weights next to every occupied corner, visiting the corners in the
+	* order of CORNERS.
+	*/
+	protected void adjustCornerWeights(boolean restore) {
+		for (int c = 0; c < CORNERS.length; c++) {
+			int[] corner = CORNERS[c];
+			if (cells[corner[0]][corner[1]] == 0) {
+				continue;
+			}
+
+			if (restore) {
+				restoreCells(corner[0], corner[1], corner[2], corner[3]);
+			}
+			else {
+				saveCells(corner[0], corner[1], corner[2], corner[3]);
+			}
+		}
 	}
 
 	/** 
@@ -324,16 +344,12 @@
 		tile = cells[0][0];
 
 		if (tile != 0) {
-			int k = 1;
-			while (k < 8 && cells[0][k] == tile) {
-				k++;
-			}
-
-			// k - 1 leaves out the corner itself. For example, row 0 = 1,1,1,0 adds 2 to
+			// The run leaves out the corner itself. For example, row 0 = 1,1,1,0 adds 2 to
 			// counts[1].
-			counts[tile] += k - 1; 
-
-			if (k == 8) {
+			int run = edgeRun(0, 0, 0, 1, tile);
+			counts[tile] += run;
+
+			if (run == 7) {
 				ab = 0;
 			}
 		}
@@ -343,26 +359,18 @@
 
 		if (tile != 0) {
 			if (ab != 0) {
-				int k = 1;
-				while (k < 8 && cells[0][7 - k] == tile) {
-					k++;
-				}
-
-				counts[tile] += k - 1; 
-
-				if (k == 8) {
+				int run = edgeRun(0, 7, 0, -1, tile);
+				counts[tile] += run;
+
+				if (run == 7) {
 					aa = 0;
 				}
 			}
 
-			int k = 1;
-			while (k < 8 && cells[k][7] == tile) {
-				k++;
-			}
-
-			counts[tile] += k - 1; 
-
-			if (k == 8) {
+			int run = edgeRun(0, 7, 1, 0, tile);
+			counts[tile] += run;
+
+			if (run == 7) {
 				ac = 0;
 			}
 		}
@@ -372,22 +380,13 @@
 
 		if (tile != 0) {
 			if (ac != 0) {
-				int k = 1;
-				while (k < 8 && cells[7 - k][7] == tile) {
-					k++;
-				}
-
-				counts[tile] += k - 1; 
-			}
-
-			int k = 1;
-			while (k < 8 && cells[7][7 - k] == tile) {
-				k++;
-			}
-
-			counts[tile] += k - 1; 
-
-			if (k == 8) {
+				counts[tile] += edgeRun(7, 7, -1, 0, tile);
+			}
+
+			int run = edgeRun(7, 7, 0, -1, tile);
+			counts[tile] += run;
+
+			if (run == 7) {
 				ad = 0;
 			}
 		}
@@ -397,22 +396,13 @@
 
 		if (tile != 0) {
 			if (ad != 0) {
-				int k = 1;
-				while (k < 8 && cells[7][k] == tile) {
-					k++;
-				}
-
-				counts[tile] += k - 1; 
-			}
-
-			int k = 1;
-			while (k < 8 && cells[7 - k][0] == tile) {
-				k++;
-			}
-
-			counts[tile] += k - 1; 
-
-			if (k == 8) {
+				counts[tile] += edgeRun(7, 0, 0, 1, tile);
+			}
+
+			int run = edgeRun(7, 0, -1, 0, tile);
+			counts[tile] += run;
+
+			if (run == 7) {
 				aa = 0;
 			}
 		}
@@ -420,16 +410,24 @@
 		// extend runs started at corners
 		if (cells[0][0] != 0 && aa != 0) {
 			// The left column is scanned last so that the (7,0) scan can clear aa first.
-			int k = 1;
-			while (k < 8 && cells[k][0] == cells[0][0]) {
-				k++;
-			}
-
-			counts[cells[0][0]] += k - 1; 
+			counts[cells[0][0]] += edgeRun(0, 0, 1, 0, cells[0][0]);
 		}
 
 		// The result is from cell value 1's view.
 		return (counts[1] - counts[2]);
+	}
+
+	/** 
+	* Count the discs of tile that follow (row, col) in direction (drow, dcol), stopping at
+	* the first other cell. The start cell is not counted, so 7 means the whole edge is tile.
+	*/
+	protected int edgeRun(int row, int col, int drow, int dcol, int tile) {
+		int k = 1;
+		while (k < 8 && cells[row + k*drow][col + k*dcol] == tile) {
+			k++;
+		}
+
+		return k - 1;
 	}
 
 	protected int countEmptyNeighbors(int x, int y) {
@@ -466,18 +464,7 @@
 		// While a corner is occupied, its three neighbours weigh 0 in the sum below. The weights
 		// array is changed in place until the restore after the scan.
 		if (use_corners) {
-			if (cells[0][0] != 0) {
-				saveCells(0, 0, 1, 1);
-			}
-			if (cells[0][7] != 0) {
-				saveCells(0, 7, 1, -1);
-			}
-			if (cells[7][7] != 0) {
-				saveCells(7, 7, -1, -1);
-			}
-			if (cells[7][0] != 0) {
-				saveCells(7, 0, -1, 1);
-			}
+			adjustCornerWeights(false);
 		}
 
 		for (int i = 0; i < 8; i++) {
@@ -508,18 +495,7 @@
 		}
 
 		if (use_corners) {
-			if (cells[0][0] != 0) {
-				restoreCells(0, 0, 1, 1);
-			}
-			if (cells[0][7] != 0) {
-				restoreCells(0, 7, 1, -1);
-			}
-			if (cells[7][7] != 0) {
-				restoreCells(7, 7, -1, -1);
-			}
-			if (cells[7][0] != 0) {
-				restoreCells(7, 0, -1, 1);
-			}
+			adjustCornerWeights(true);
 		}
 
 		// Decided after the scan, so that isGameOver reads this board's counts.
